Several tests for the movement sentence and exploration screens read a row's texts before a change that is still queued has reached the screen. They can then fail by chance or, worse, pass when the screen is wrong. The cancelled picker result is read back at once, and only on an empty slot, so a cancel that wipes a choice goes unnoticed. Randomized rows are read without waiting, and slots left empty are never checked. Row texts should only be read once the screen has settled, and these cases should look at every affected row. No existing check may be lost.

These tests drive real activities, and the screens they read do not update in the same instant as the call that changes them. A RecyclerView queues adapter changes until its next layout pass, and data binding marks itself dirty and rebinds later. A test that reads texts in that window sees the previous state. I want every read of a row to come after that window.

The first place is the `rows` helper. It waits until each adapter position has a holder from `findViewHolderForAdapterPosition`, then reads the texts. That is enough for an inserted row, which has no holder before layout. It is not enough for a changed row. After an item change notification the old holder is still attached at its position, so the condition already holds while the view carries the old texts.

Take the sentence "spin", "float" once "float" has received "lightly, touching the wall". If the adapter announces that as an item change, which it probably does, both positions have holders straight away. The present condition is true on its first evaluation, and `rows` may return [["spin"], ["float"]]. Whether that happens depends on whether `awaitMain` drains the main looper before it first evaluates its condition, which still has to be checked. The helper should not lean on that detail.

RecyclerView has a direct answer in `hasPendingAdapterUpdates()`, which is true before the first layout and while adapter changes are queued. With that added to the condition, the example keeps waiting until layout has consumed the change and then gives [["spin"], ["float", "lightly, touching the wall"]]. `tap` calls `rows` first, so taps also land on a settled list. The alternative is to wait for the expected texts in each test, but then a wrong text shows up as a timeout instead of a readable comparison.

The exploration screen has the same problem in another form. `pick` already waits for `hasPendingBindings()` to become false after delivering a result, but that wait lives only there. The cancelled-result test calls `receiveResult` itself and reads the effort row on the next line. The randomize test waits for the `exploration` list to hold something and then reads the row texts, with no wait for the binding. I want one place that knows how to wait, and one way to read all four slot rows after waiting.

The cancelled-result case is the most serious, because its error goes towards passing. Suppose the screen mishandled a cancelled result and put a word in the effort slot. The view model would change, the binding would probably be dirty, and the immediate read would still find "Add an effort quality". The assertion would hold although the screen is about to show something else. Waiting for the binding first turns that into a failure.

There is a second hole in the same test. It only cancels from an empty slot, where "changes nothing" and "clears the slot" look identical: both leave the prompt. A handler that treated the missing result intent as an empty word would satisfy it. The sharper case fills the body slot first and then cancels from that same row. With the head picked, the row must read "with the head", "Body" both before and after the cancelled trip; a clearing handler would give "Add a body modifier" and fail.

I keep the empty case as well and run both through the same local function, so the checks on the picker finishing, on `RESULT_CANCELED` and on the null result intent apply to each trip. For the filled case I use the body row rather than the effort row. The picking test already establishes that position 3 of the body list is "With the head", so the expected texts are known exactly and I need not assume anything about the effort words.

In the randomize test each row is filled with a chance of one in two, and the loop stops at the first round that fills anything. A round can therefore give, for instance, a body word and three nulls. Under the present lines the three nulls hit `return@forEach` and nothing is said about their rows, so a row showing a word the model does not hold would pass. Under the new lines each such slot must show its prompt and nothing else, while the filled one is still compared with the provider's list and its own row.

The order of reads matters there too. The present loop looks up each slot's pick, blocks on the provider, and then reads that row, so the comparison is spread over several blocking calls. I take the shown texts after the wait and copy the picks immediately afterwards, before any call to the provider. Both then describe the same state. The retry loop and its short swallowed timeout stay as they are, because a round that fills nothing is legitimate.

The picking test reads only the body row. The picker carries its answer back to one slot of four, so a result that also lands in a neighbouring slot would not be noticed. Comparing all four rows closes that. I also add a second pick without emptying in between: position 1 is "With one foot", and the row must go from "with the head" to "with one foot". That pins replacement, and it is a read where stale text would be plainly wrong. Picking "Everything" must then leave all four prompts.

The Done test explores only one card, so it shows that the result reaches card 1 but not that the position is followed. I keep the "float" round trip with its present values and then explore "spin" with "backwards". The expected rows become ["spin", "backwards"] and ["float", "lightly, touching the wall"]. This exercises a change to a row whose neighbour already has text, which is where a stale or misdirected row shows up. I do not explore the same card twice, since whether a second result replaces the first is a separate question.

The test that opens an exploration from a tapped card also reads the whole screen directly after setup. The first binding pass has most likely run by then, but the same wait costs nothing and makes the read follow the common rule. Its expected list keeps the prompts written out in full, so that one test still spells out the fresh screen even though the others share a single statement of the four empty rows.

No production code has to change and no new import is needed: the wait on the binding is already used by `pick`, and the RecyclerView method belongs to a class these tests already work with. If the filled cancel case fails, that is a fault in the screen and not in the test. One limit remains: an update that starts on a background thread after the wait would still be missed, but the results here are probably handled on the main thread, where the pending state is set before the wait begins.

@@ -44,9 +44,13 @@
 
     /** The texts of each row, in adapter order, once laid out. */
     private fun RecyclerView.rows(): List<List<String>> {
-        // Waits until every adapter position has a bound holder. This can only happen when all the
-        // rows are laid out in the RecyclerView.
-        awaitMain { (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null } }
+        // Waits until the RecyclerView has worked off every queued adapter change and every
+        // position has a bound holder. A row whose change is still queued keeps its old holder, so
+        // checking the holders alone would let the old texts through.
+        awaitMain {
+            !hasPendingAdapterUpdates() &&
+                (0 until adapter!!.itemCount).all { findViewHolderForAdapterPosition(it) != null }
+        }
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.shownTexts() }
     }
 
@@ -80,9 +84,23 @@
         shadowOf(exploration).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // Waits until the binding has applied the result, then returns so the rows' texts can be
         // read.
-        awaitMain { !exploration.binding.hasPendingBindings() }
+        exploration.settle()
         return picker
     }
+
+    /** Waits until the binding has applied every change made so far to the exploration screen. */
+    private fun ExplorationActivity.settle() = awaitMain { !binding.hasPendingBindings() }
+
+    /** The texts of the four slot rows, in slot order, once the screen has settled. */
+    private fun ExplorationActivity.slots(): List<List<String>> {
+        settle()
+        return binding.run { listOf(bodyModifier, effortQuality, spaceModifier, relationship) }
+            .map { it.root.shownTexts() }
+    }
+
+    /** What [slots] gives while nothing is picked: each row shows its prompt and nothing else. */
+    private val emptySlots = listOf(listOf("Add a body modifier"), listOf("Add an effort quality"),
+        listOf("Add a space modifier"), listOf("Add a relationship"))
 
     @Test
     fun nextFromTheWordCloudShowsOneCardPerWord() {
@@ -142,6 +160,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ExplorationActivity::class.java.name, started?.component?.className)
         val exploration = Robolectric.buildActivity(ExplorationActivity::class.java, started).setup().get()
+        // The first binding pass must be over before the screen is read.
+        exploration.settle()
         // A fresh exploration screen shows the word and four empty slots, each with its "Add …"
         // prompt.
         assertEquals(listOf("float", "Add a body modifier", "Add an effort quality", "Add a space modifier", "Add a relationship"),
@@ -158,12 +178,17 @@
         assertEquals("Body elaborations", picker.supportActionBar!!.title)
         assertEquals(listOf("Everything", "With one foot", "With the elbows", "With the head"),
             picker.findViewById<RecyclerView>(R.id.recycler_view).rows().flatten())
-        assertEquals(listOf("with the head", "Body"), body.shownTexts())
+        // The result fills the body slot alone, so the other three rows keep their prompts.
+        assertEquals(listOf(listOf("with the head", "Body")) + emptySlots.drop(1), exploration.slots())
+
+        // A second pick replaces the first one in the same row.
+        pick(exploration, body, 1)
+        assertEquals(listOf(listOf("with one foot", "Body")) + emptySlots.drop(1), exploration.slots())
 
         // Picking "Everything" at position 0 empties the slot, and the row goes back to its
         // prompt.
         pick(exploration, body, 0)
-        assertEquals(listOf("Add a body modifier"), body.shownTexts())
+        assertEquals(emptySlots, exploration.slots())
     }
 
     @Test
@@ -176,14 +201,22 @@
             if (exploration.exploration.any { it != null }) break
         }
         assertTrue(exploration.exploration.any { it != null })
-        val rows = exploration.binding.run { listOf(bodyModifier, effortQuality, spaceModifier, relationship) }
+        // The shown texts and the picks are taken together once the screen has settled, before the
+        // blocking calls below, so both describe the same state.
+        val shown = exploration.slots()
+        val chosen = exploration.exploration.toList()
         // map pairs each slot index with its elaboration key. Every filled slot must come from
         // that key's elaborations and be the first text of its row.
         exploration.viewModel.map.forEach { (slot, key) ->
-            val picked = exploration.exploration[slot] ?: return@forEach
-            // blockingFirst blocks until the provider emits its first list.
-            assertTrue(picked in FirebaseElaborationProvider().getAllElaborations(key).blockingFirst())
-            assertEquals(picked, rows[slot].root.shownTexts()[0])
+            val picked = chosen[slot]
+            if (picked == null) {
+                // A slot that the round left out still shows its prompt and nothing else.
+                assertEquals(emptySlots[slot], shown[slot])
+            } else {
+                // blockingFirst blocks until the provider emits its first list.
+                assertTrue(picked in FirebaseElaborationProvider().getAllElaborations(key).blockingFirst())
+                assertEquals(picked, shown[slot][0])
+            }
         }
     }
 
@@ -191,36 +224,59 @@
     fun doneShowsTheChosenElaborationsUnderTheWordOnItsCard() {
         val activity = sentence("spin", "float")
         val rv = activity.binding.recyclerView
-        rv.tap(1)
-        val request = shadowOf(activity).nextStartedActivity
-        val exploration = Robolectric.buildActivity(ExplorationActivity::class.java, request).setup().get()
+
+        // Opens the card at position, picks a word for each named slot, taps Done and delivers the
+        // exploration result to the sentence screen.
+        fun exploreCard(position: Int, vararg picks: Pair<String, String>) {
+            rv.tap(position)
+            val request = shadowOf(activity).nextStartedActivity
+            val exploration = Robolectric.buildActivity(ExplorationActivity::class.java, request).setup().get()
+            picks.forEach { (slot, word) -> exploration.viewModel.onElaborationPicked(slot, word) }
+            exploration.binding.done.performClick()
+            assertTrue(exploration.isFinishing)
+            shadowOf(activity).receiveResult(request, shadowOf(exploration).resultCode, shadowOf(exploration).resultIntent)
+        }
+
         // Slots are addressed by these names. Done joins the filled slots with ", " in slot order,
-        // giving "lightly, touching the wall".
-        exploration.viewModel.onElaborationPicked("purple", "lightly")
-        exploration.viewModel.onElaborationPicked("red", "touching the wall")
-        exploration.binding.done.performClick()
-        assertTrue(exploration.isFinishing)
-        // The exploration result is delivered to the sentence screen, which puts it under "float"
-        // on card 1.
-        shadowOf(activity).receiveResult(request, shadowOf(exploration).resultCode, shadowOf(exploration).resultIntent)
+        // giving "lightly, touching the wall" under "float" on card 1.
+        exploreCard(1, "purple" to "lightly", "red" to "touching the wall")
         assertEquals(listOf(listOf("spin"), listOf("float", "lightly, touching the wall")), rv.rows())
+
+        // A result for the other card goes under "spin" and leaves "float" as it was.
+        exploreCard(0, "green" to "backwards")
+        assertEquals(listOf(listOf("spin", "backwards"), listOf("float", "lightly, touching the wall")), rv.rows())
     }
 
     @Test
     fun thePickersBackArrowReturnsNothing() {
         val exploration = explore("spin")
-        exploration.binding.effortQuality.root.performClick()
-        val request = shadowOf(exploration).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickExplorationActivity::class.java, request).setup().get()
-        // The up arrow finishes the picker without calling setResult. That leaves RESULT_CANCELED
-        // and a null result intent.
-        assertTrue(shadowOf(picker).clickMenuItem(android.R.id.home))
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        assertNull(shadowOf(picker).resultIntent)
-        // A cancelled result changes nothing, so the effort row keeps its prompt.
-        shadowOf(exploration).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("Add an effort quality"), exploration.binding.effortQuality.root.shownTexts())
+
+        // Opens the picker from row, leaves it by the up arrow and delivers the cancelled result.
+        fun goBack(row: View) {
+            row.performClick()
+            val request = shadowOf(exploration).nextStartedActivity
+            val picker = Robolectric.buildActivity(PickExplorationActivity::class.java, request).setup().get()
+            // The up arrow finishes the picker without calling setResult. That leaves
+            // RESULT_CANCELED and a null result intent.
+            assertTrue(shadowOf(picker).clickMenuItem(android.R.id.home))
+            assertTrue(picker.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+            assertNull(shadowOf(picker).resultIntent)
+            shadowOf(exploration).receiveResult(request, Activity.RESULT_CANCELED, null)
+        }
+
+        // A cancelled result changes nothing, so the effort row and the others keep their prompts.
+        goBack(exploration.binding.effortQuality.root)
+        assertEquals(emptySlots, exploration.slots())
+
+        // On an empty slot, changing nothing looks the same as clearing the slot. So the trip is
+        // repeated from a filled row, which must keep its word.
+        val body = exploration.binding.bodyModifier.root
+        pick(exploration, body, 3)
+        val filled = listOf(listOf("with the head", "Body")) + emptySlots.drop(1)
+        assertEquals(filled, exploration.slots())
+        goBack(body)
+        assertEquals(filled, exploration.slots())
     }
 
     @Test
